The main screen test passes in cases it is meant to catch. It never establishes that the drawer is open before Back is pressed, so the check that Back closes it can succeed on a drawer that never moved, and nothing confirms the screen stays alive afterwards. Each tab switch checks only the tab just left, so an older tab's fragment could remain on display unnoticed. Tabs are also walked in one direction only. Tighten these checks and cover the walk back through the tabs, keeping everything already verified.

The drawer part of this test has a hole in its logic. After the click on the title's left button it waits for the name field to hold the expected text, calls onBackPressed, and then waits for isDrawerOpen(Gravity.START) to be false. A text field can be filled while its drawer is still shut, so the first wait says nothing certain about the drawer. The second wait is satisfied by any drawer that is not open, including one that never opened.

Take a left button that fills the name but fails to open the drawer. Under the present lines the name wait passes, Back is pressed, isDrawerOpen gives false, the negation gives true, and the test goes on happily. With a wait for isDrawerOpen to be true placed ahead of Back, the same fault leaves that condition false and the test stops there. The later wait for closing then means something, because it begins from a drawer known to be open.

The comment above onBackPressed also claims that the wait below it checks that Back does not leave the screen. It does not: a drawer can be closed on an activity that is finishing. In the fault above, Back would quite possibly fall through to the default handling and finish the activity, and this test would still say nothing. Asserting that main.isFinishing() is false after the drawer has closed covers that half of the sentence, and the comment can stop promising what the wait alone cannot deliver.

The tab switches have a similar gap. Each wait asks that the new fragment is shown and the one just left is hidden. On the message tab that is shown(main, 9005) && !shown(main, 9003). Suppose 9002 reappears during that switch: 9005 gives true, 9003 gives false, and the wait succeeds with two fragments on screen. If all four are compared with the expected one, shown(main, 9002) gives true where fragment == 9002 gives false, so the condition stays false and the overlap is caught. When only 9005 is shown, all four comparisons agree and the wait ends.

I could append more negated terms to each existing wait, but every switch would then carry its own list of three others, and one wrong number would weaken a check silently. One private helper that takes the button and the expected fragment states the rule once, and the test body reads as a sequence of tabs. It has to keep the property the present comment describes, namely that the title is read only after the change has finished, so the wait belongs inside the helper, right after the click.

The walk itself goes workbench, message, discovery, mission, so each tab is entered from only one neighbour. Going back through discovery, message and workbench to mission enters each from the other side, and by then every fragment has been displayed once, so showing an existing fragment again gets exercised for all of them and not just for mission. The title can be compared again on message, workbench and mission. I leave the contacts button alone on the second pass, since its action is already checked on the first and repeating it would add nothing about tabs.

Discovery is the one tab whose title the present lines do not read, although the header comment says the title is compared on each. I do not know whether that tab uses the shared title or draws its own, nor which string would name it, so I will not invent an expectation. Correcting the header to say that discovery is excepted is the honest course. The header must in any case describe the stricter wait, the Back check and the second walk.

Two assumptions need checking when this is run. shown is now asked about fragments whose tabs have not been opened yet, so it has to answer false for an absent one; it probably does, since it is already polled straight after a tap. The drawer must also report itself open under Gravity.START while awaitDrawn is pumping frames, which is likely because the closing wait queries the same gravity. If that were untrue, the existing closing check would have been empty all along, which is precisely what the new wait should expose.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen's tabs and drawer after sign-in. The test starts on the mission tab and
- * opens and closes the drawer. It then taps each tab in turn, waiting until the new tab's fragment
- * shows and the previous one is hidden, and compares the shared title with that tab's name. On the
- * message tab it also checks that the title's right button starts the contacts screen.
+ * opens and closes the drawer, and Back must not finish the screen. It then taps through the tabs
+ * forwards and backwards, waiting each time until the tapped tab's fragment is the only one shown.
+ * On every tab but discovery it compares the shared title with that tab's name, and on the message
+ * tab it also checks that the title's right button starts the contacts screen.
  */
 package com.wellenia.tech.main;
 
 import static com.wellenia.tech.main.MainSupport.awaitDrawn;
 import static com.wellenia.tech.main.MainSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -40,32 +42,50 @@
         // The drawer's name field is awaited with awaitDrawn, as the drawer is filled and drawn
         // after the button click.
         awaitDrawn(main, () -> "张伟".equals(name.getText().toString()));
-        // Back closes the open drawer rather than leaving the screen, which the wait below checks.
+        // The name can be filled while the drawer is still shut, so the opening is awaited as well;
+        // otherwise the wait for the drawer to close could pass without it ever having opened.
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer);
+        awaitDrawn(main, () -> drawer.isDrawerOpen(Gravity.START));
+        // Back closes the open drawer rather than leaving the screen.
         main.onBackPressed();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer);
         awaitDrawn(main, () -> !drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
 
-        main.findViewById(R.id.main_workbench).performClick();
-        // Each switch waits for both the new fragment shown and the previous one hidden, so the
-        // title is read only after the change has finished.
-        TestSupport.await(() -> shown(main, 9003) && !shown(main, 9002));
+        openTab(main, R.id.main_workbench, 9003);
         assertEquals(main.getString(R.string.nav_workbench), title.getText().toString());
 
-        main.findViewById(R.id.main_message).performClick();
-        TestSupport.await(() -> shown(main, 9005) && !shown(main, 9003));
+        openTab(main, R.id.main_message, 9005);
         assertEquals(main.getString(R.string.nav_message), title.getText().toString());
         // on the message tab the title's right button opens the contacts
         main.findViewById(R.id.title_right).performClick();
         // The right button's effect depends on the tab: here it starts the contacts action.
         assertEquals("com.wellenia.tech.contact", TestSupport.nextIntent(main).getAction());
 
-        main.findViewById(R.id.main_discovery).performClick();
-        TestSupport.await(() -> shown(main, 9004) && !shown(main, 9005));
+        openTab(main, R.id.main_discovery, 9004);
 
-        main.findViewById(R.id.main_mission).performClick();
         // Returning to the first tab brings back the mission title, so the title follows the shown
         // tab both ways.
-        TestSupport.await(() -> shown(main, 9002) && !shown(main, 9004));
+        openTab(main, R.id.main_mission, 9002);
+        assertEquals(main.getString(R.string.nav_mission), title.getText().toString());
+
+        // The same tabs backwards: each is entered from its other neighbour, and every fragment has
+        // been shown once before.
+        openTab(main, R.id.main_discovery, 9004);
+        openTab(main, R.id.main_message, 9005);
+        assertEquals(main.getString(R.string.nav_message), title.getText().toString());
+        openTab(main, R.id.main_workbench, 9003);
+        assertEquals(main.getString(R.string.nav_workbench), title.getText().toString());
+        openTab(main, R.id.main_mission, 9002);
         assertEquals(main.getString(R.string.nav_mission), title.getText().toString());
     }
+
+    // Taps a tab and waits until its fragment is the only one shown, so the title is read only
+    // after the change has finished.
+    private static void openTab(MainActivity main, int button, int fragment) {
+        main.findViewById(button).performClick();
+        TestSupport.await(() -> shown(main, 9002) == (fragment == 9002)
+                && shown(main, 9003) == (fragment == 9003)
+                && shown(main, 9004) == (fragment == 9004)
+                && shown(main, 9005) == (fragment == 9005));
+    }
 }
